The clock checks in the demo activity (verifyTimeOrder, baselineClock, clockUpdater and checkTimeFlow) only say whether time went backward, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as an hour's clock change. Please have the backward and forward messages end with the size of the step in milliseconds. The verdict and the amount must come from the same pair of readings, even if "Time stood still!" then appears where the forward message does today. Keep the existing wording at the start of each message, and leave the stood-still message unchanged.

The four clock checks share one shape. Each stores a first reading of System.currentTimeMillis, then compares a fresh reading with it in the less-than test, and if that fails, takes yet another reading for the equality test. The result is one of three fixed sentences. The difference between the readings is never computed, so the output cannot tell a tiny tick from a large adjustment of the system time. For a demo about how the wall clock behaves, that size is the interesting part.

Appending a number to the current structure does not work well, because there is no single second reading to subtract from. The less-than test and the equality test each look at their own moment, and a subtraction inside the println would add another. With a first reading of 5000, a second of 5000 and a third of 5001, the present code prints "Ok, time still moving forward", although the first two readings matched. If the message then read the clock again and got 5002, it would report 2 ms for a decision made on a difference of 1.

So I take exactly one second reading per check, subtract the first from it, and let that signed step decide both the branch and the amount. In the same example the step is 5000 minus 5000, which is 0, and the check prints "Time stood still!". That is a visible change: a tick that falls between the old second and third readings no longer turns a standstill into forward movement. I accept it because a verdict that disagrees with its own number would be worse, and the task allows for it explicitly.

For a plain forward case, take a first reading of 5000 and every later reading at 5003. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With the step computed once it is 3, and the output is "Ok, time still moving forward by 3 ms". For a clock set back from 5000 to 4000, today's text is "Time travelling, woo hoo!", and the new text is "Time travelling, woo hoo! Back by 1000 ms". I negate the step there, since the word "Back" already carries the direction and a minus sign beside it would read as a double negative.

I could do the arithmetic separately in all four methods, but then the same three branches and the new wording would exist four times and could drift apart. A private static method that receives the step and prints the sentence is enough, since it needs nothing from the activity. The alternative of having three checks call verifyTimeOrder is tempting, but it is public and can be overridden, so a subclass changing one check would silently change the others. Each public method therefore keeps its own two readings and its own name and signature.

The order of the readings matters. The first goes into a local variable before the second is taken in the argument expression, so a positive step always means forward. Overflow is not a practical concern, because both values are wall-clock milliseconds taken moments apart. The remark that the backward branch needs the system time to be set back between reads still holds, so it stays with that branch.

Two comments do become false. The one on verifyTimeOrder describes up to three reads and uses the 5000, 5000, 5001 example to explain an outcome that no longer occurs, so it needs a new description and example. The overview at the top says the clock is read several times and that the methods print how the readings compare; it should now say twice, and how far apart they are.

A test against the real clock can only pin down the shape of the output: one line per check, either the exact stood-still text or one of the two other openings followed by a positive whole number and "ms". Checking the exact amounts 3 and 1000 would need the printing method to be reachable with a chosen step, and I would not widen its access just for that. Anything that matches the forward or backward sentence in full, rather than by its beginning, would notice the longer text, and whether such a reader exists still has to be checked.

@@ -2,8 +2,8 @@
  * An Android Activity that, when created, first runs the framework's onCreate and then sets its
  * screen from a layout resource. The other members keep no state and share no fields, so they can
  * be called in any order. The Date methods each return a fresh snapshot of the wall clock. The
- * clock-check methods read System.currentTimeMillis several times and print how the readings
- * compare. The failure methods throw and rewrap a checked Exception, the loop methods run an empty
+ * clock-check methods read System.currentTimeMillis twice and print how far apart the readings
+ * are. The failure methods throw and rewrap a checked Exception, the loop methods run an empty
  * ten-step loop, and the static methods print Hello while ignoring their argument.
  */
 package cn.lannenia.orange.demo26;
@@ -29,21 +29,24 @@
     }
 
     /**
-     * The clock is read up to three times: once into now, once for the less-than test, and again
-     * for the equality test only if the first test fails. Example: now = 5000, the second read
-     * gives 5000 (not less), the third gives 5001 (not equal), so the forward message prints even
-     * though the first two reads matched.
+     * The clock is read twice, and the verdict and the amount both come from that one pair.
+     * Example: now = 5000 and a second read of 5003 prints the forward message with 3 ms, while a
+     * second read of 5000 prints that time stood still.
      */
     public void verifyTimeOrder() {
         long now = System.currentTimeMillis();
+        printTimeStep(System.currentTimeMillis() - now);
+    }
+
+    private static void printTimeStep(long stepMillis) {
         // This branch can only run if the system time is set backward between reads, because
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-stepMillis) + " ms");
+        } else if (stepMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + stepMillis + " ms");
         }
     }
 
@@ -101,13 +104,7 @@
 
     public void baselineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(System.currentTimeMillis() - start);
     }
 
     public Date grabDate() {
@@ -132,24 +129,12 @@
 
     public void clockUpdater() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(System.currentTimeMillis() - start);
     }
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(System.currentTimeMillis() - start);
     }
 
     public void pollTimeline() {
